The animation helpers start their animators and hand nothing back, so a caller cannot cancel, end or listen to a running animation. This matters most for the floating motion: it repeats forever and cannot be stopped, so it keeps running on views that are gone. Its delay argument also fails. All four animators start at once and are then restarted when the delay runs out. Each helper should give its caller the animation it started. The floating motion should hold still until the delay ends and then stop completely when cancelled. Existing calls must keep compiling and behaving as they do now.

Today every property helper in AnimationUtil (alpha, rotation, scale, both translation overloads and floatAnim) is declared void. Each one builds an ObjectAnimator, starts it and lets the reference go. For a 250 ms fade that is tolerable. A caller still has no way to end it early or chain something after it, short of the one translation overload that takes a listener up front.

floatAnim is where this becomes a real defect. It builds four ObjectAnimators with setRepeatCount(ValueAnimator.INFINITE) and REVERSE mode, and calls start on each one right away. It then also puts all four into an AnimatorSet with setStartDelay(startDelay) and starts that set. Nothing outside the method keeps a reference to any of these objects. The motion therefore lasts as long as the animators do, which is forever, and nothing can stop it.

The second problem in floatAnim follows from the same lines. Because each child is started by hand before the set exists, the delay does not hold anything back. Take floatAnim(view, 1000). At time zero the view snaps to translationX -15, translationY -30, scaleX .8 and scaleY 1, and begins drifting. At 1000 ms the set starts and calls start on each child again. That restarts every animator from its first keyframe, so translationX jumps from wherever it has drifted back to -15 and translationY back to -30. The delay ends up causing a visible jump and never makes the view wait. With a delay of 0 the double start is harmless but pointless.

I want every helper to return the animator it started. The single-property helpers return their ObjectAnimator and floatAnim returns its AnimatorSet. A caller can then call cancel, end, pause or addListener on the result. Changing a void return to a value is source compatible for every existing call statement, because Java lets a caller ignore a return value. The known callers only call these helpers as statements. There are calls such as translation(this, 1, 500, new float[]{offset, 0}), rotation(arrowView, 3, 500, 0, 180) and alpha(view, 250, 1f). All of them keep compiling and keep doing exactly what they do now.

I considered leaving the signatures alone and adding a separate stop method for the floating motion instead. It would have to find the running animators from the View alone. That means keeping state per view, either in a static map or in a view tag keyed by a resource id. The class states that no state is shared between calls, and a static map of views would also risk leaking them. Returning the handle is simpler: the caller already owns the view's lifecycle and is the right place to keep the reference.

For floatAnim itself, the fix is to build the four animators unstarted, play them together in the set, set the delay on the set and start only the set. The set then controls the children entirely. Before the delay ends the view keeps its own property values. After the delay it starts from the first keyframe, and cancelling the set cancels all four children. The four setup blocks are identical apart from property, duration and values. I am folding them into a small private helper, repeatForever, that takes a Property<View, Float> and returns an unstarted animator with the infinite reverse repeat applied. That needs an import of android.util.Property, since the View.TRANSLATION_X family are Property objects and ObjectAnimator.ofFloat already accepts them in this file.

The durations stay at 5000 ms for the X animators and 3500 ms for the Y animators. The keyframes stay -15/15/-15, -30/30/-30, .8/1/.8 and 1/0.8/1. The phase drift the doc comment describes is untouched. That comment currently states that each animator "is started on its own", which will no longer be true, so I am rewriting it to say the set alone starts them and that the returned set must be cancelled to stop the motion.

For the single-property helpers I am adding a private startFloat(view, property, duration, values) helper. It does ofFloat, setDuration, start and returns the animator. alpha, rotation, scale and the plain translation overload then each end with a return of that call. The property names each one picks are unchanged. Rotation still uses "rotation" for any axis other than AXIS_X or AXIS_Y, so the caller passing 3 still gets in-plane rotation. Scale and translation still use their Y property for anything but AXIS_X. The comment on the axis flags stays accurate. The order of setDuration before start is the same as in the chained call it replaces, so the animators behave identically.

I am not routing the listener overload of translation through startFloat. That overload calls addListener before start, and folding it in would push me toward a nullable listener parameter with a null check. That would quietly change what happens today when someone passes null. Instead that overload keeps its own body and simply returns the translation animator after starting it. Its comment about receiving the start callback stays true.

The class header comment also becomes wrong. It currently says each helper "returns nothing to cancel it" and describes anim as "the exception". I am rewriting it to say that each helper returns its started animator, that floatAnim returns the set driving its endless motion, and that anim still returns an unstarted AnimationDrawable. The anim and setRecyclerViewAnim methods themselves do not change.

One behavioural change is visible to callers of floatAnim, and the task asks for it. With a positive startDelay, the view no longer moves during the delay, and it no longer jumps back to the first keyframe when the delay ends. With a delay of 0 the motion looks the same as before, started once instead of twice. Any existing floatAnim caller that ignores the result still gets an endless floating view, as it does today.

A second example shows the simple helpers. alpha(view, 250, 0.5f) today starts a 250 ms animator from the view's current alpha to 0.5 and returns nothing. Afterwards it starts exactly the same animator and returns it, so the fade in FloatButton looks the same. translation(this, 2, 500, new float[]{-offset, 0}) still animates "translationY", since 2 is not AXIS_X, and now also hands back that animator.

A test should pin down a few things. Each single-property helper should return a non-null ObjectAnimator that isStarted, with the expected property name and duration. The axis fallback should give "rotation" for axis 3 and "scaleY" or "translationY" for axis 3. The listener overload should return the animator with the listener attached. For floatAnim, the returned set should have a start delay equal to the argument and four child animations, each with an infinite repeat count and REVERSE mode. Calling cancel on the set should leave all four children not running. A test with a positive delay should also check that the view's translation and scale values are unchanged before the delay ends.

@@ -2,8 +2,10 @@
  * Static helpers that start property animations on a View through ObjectAnimator, build a looping
  * frame animation, and install a staggered layout animation on a RecyclerView. Each property
  * helper picks a property name from the AXIS_X or AXIS_Y flag, starts its animator at once and
- * returns nothing to cancel it. The exception is anim, which returns an AnimationDrawable that has
- * not been started. No state is shared between calls.
+ * returns that started animator, so the caller can cancel, end or listen to it; callers that do
+ * not need it may ignore the result. floatAnim returns the single AnimatorSet that drives all of
+ * its endless motion, which keeps running until that set is cancelled. anim returns an
+ * AnimationDrawable that has not been started. No state is shared between calls.
  */
 package com.miretix.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,14 +47,25 @@
     }
 
     /**
-     * With a single value the animator starts from the view's current alpha; duration is in
-     * milliseconds.
+     * Builds a float animator for the named property, starts it at once and returns it, so every
+     * single-property helper hands the same started animator back to its caller.
      */
-    public static void alpha(View view, int duration, float... values) {
-        ObjectAnimator.ofFloat(view, "alpha", values).setDuration(duration).start();
+    private static ObjectAnimator startFloat(View view, String property, int duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
-    public static void rotation(View view, int axis, int duration, float... value) {
+    /**
+     * With a single value the animator starts from the view's current alpha; duration is in
+     * milliseconds. Returns the started animator.
+     */
+    public static ObjectAnimator alpha(View view, int duration, float... values) {
+        return startFloat(view, "alpha", duration, values);
+    }
+
+    public static ObjectAnimator rotation(View view, int axis, int duration, float... value) {
         // Any axis other than AXIS_X or AXIS_Y animates the in-plane rotation property.
         String anim = "rotation";
         if (axis == AXIS_X)
@@ -59,16 +73,16 @@
         else if (axis == AXIS_Y)
             anim = "rotationY";
 
-        ObjectAnimator.ofFloat(view, anim, value).setDuration(duration).start();
+        return startFloat(view, anim, duration, value);
     }
 
-    public static void scale(View view, int axis, int duration, float... value) {
+    public static ObjectAnimator scale(View view, int axis, int duration, float... value) {
         // Every axis value except AXIS_X, including AXIS_Y, scales along Y.
         String anim = "scaleY";
         if (axis == AXIS_X)
             anim = "scaleX";
 
-        ObjectAnimator.ofFloat(view, anim, value).setDuration(duration).start();
+        return startFloat(view, anim, duration, value);
     }
 
     public static AnimationDrawable anim(Context ctx, int[] drawableIds, int duration) {
@@ -88,15 +102,15 @@
         return ad;
     }
 
-    public static void translation(View view, int axis, int duration, float... value) {
+    public static ObjectAnimator translation(View view, int axis, int duration, float... value) {
         String anim = "translationY";
         if (axis == AXIS_X)
             anim = "translationX";
 
-        ObjectAnimator.ofFloat(view, anim, value).setDuration(duration).start();
+        return startFloat(view, anim, duration, value);
     }
 
-    public static void translation(View view, int axis, int duration, Animator.AnimatorListener listener, float... value) {
+    public static ObjectAnimator translation(View view, int axis, int duration, Animator.AnimatorListener listener, float... value) {
         String anim = "translationY";
         if (axis == AXIS_X)
             anim = "translationX";
@@ -105,47 +119,40 @@
         // The listener is attached before start, so it also receives the start callback.
         translation.addListener(listener);
         translation.setDuration(duration).start();
+        return translation;
     }
 
     /**
      * The X animators run for 5000 ms and the Y animators for 3500 ms, so the horizontal and
      * vertical drift fall out of phase and the motion does not settle into a fixed line. Each
-     * animator repeats forever in reverse mode and is started on its own; all four are then also
-     * played together in a set after startDelay milliseconds.
+     * animator repeats forever in reverse mode. None is started on its own: all four are played
+     * together in one set that starts after startDelay milliseconds, so the view holds still until
+     * then. The motion never ends by itself; cancel the returned set, for example when the view is
+     * detached, to stop all four animators at once.
      */
-    public static void floatAnim(View view, int startDelay) {
+    public static AnimatorSet floatAnim(View view, int startDelay) {
         List<Animator> elastic = new ArrayList<>();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -15f, 15f, -15f);
-        translationX.setDuration(5000);
-        translationX.setRepeatCount(ValueAnimator.INFINITE);
-        translationX.setRepeatMode(ValueAnimator.REVERSE);
-        translationX.start();
-        elastic.add(translationX);
-
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -30f, 30f, -30f);
-        translationY.setDuration(3500);
-        translationY.setRepeatCount(ValueAnimator.INFINITE);
-        translationY.setRepeatMode(ValueAnimator.REVERSE);
-        translationY.start();
-        elastic.add(translationY);
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, .8f, 1, .8f);
-        scaleX.setDuration(5000);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.start();
-        elastic.add(scaleX);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 0.8f, 1);
-        scaleY.setDuration(3500);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.start();
-        elastic.add(scaleY);
+        elastic.add(repeatForever(view, View.TRANSLATION_X, 5000, -15f, 15f, -15f));
+        elastic.add(repeatForever(view, View.TRANSLATION_Y, 3500, -30f, 30f, -30f));
+        elastic.add(repeatForever(view, View.SCALE_X, 5000, .8f, 1, .8f));
+        elastic.add(repeatForever(view, View.SCALE_Y, 3500, 1, 0.8f, 1));
 
         AnimatorSet elasticSet = new AnimatorSet();
         elasticSet.playTogether(elastic);
         elasticSet.setStartDelay(startDelay);
         elasticSet.start();
+        return elasticSet;
+    }
+
+    /**
+     * Builds an animator that runs back and forth forever over the given values without starting
+     * it, so that the set it joins decides when it begins and cancelling that set stops it.
+     */
+    private static ObjectAnimator repeatForever(View view, Property<View, Float> property, int duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 }
